Every full-screen video shown through this adapter is reported to the ad SDK under the same hard-coded show scene, the gift-bonus game scene, with no custom scene name. Placements that show a full-screen video somewhere else, such as between levels or on app resume, are all attributed to that one scene. Scene-level reporting and any scene-based tuning on the ad side are therefore meaningless.

Integrators need to choose the scene, and optionally a custom scene name, either once per adapter or for a single show. When nothing is chosen, the current default must stay exactly as it is.

Today `showAd(Activity)` checks that `fullScreenAd` and the activity are non-null. It attaches a fresh `AdDownloadListener` and the stored `interactionListener`, then calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The second and third arguments are literals. The SDK call has room for both a scene enum and a free-form custom scene string, but the adapter pins the first to one value and always sends null for the second. Nothing the adapter receives in its constructor, and nothing set after a successful load, can change that. The ad is attributed to the gift-bonus scene regardless of where the host app shows it.

This is a gap in this adapter's own job. Its whole purpose is to load and show a full-screen video on behalf of the mediation layer. The show scene is the single piece of show-time information the SDK asks for that the adapter refuses to pass through. The slot parameters in `createAdSlot` are also fixed, but those affect what is loaded and bid on. The scene only labels the impression. It is the most contained thing to open up, and it touches neither bidding nor the load protocol.

I see two reasonable shapes, and I want both, because they serve different callers. Some code sets a scene once, for example right after the factory constructs the adapter, and then lets the normal flow call `showAd(Activity)`. Other code knows the scene only at the moment of showing. So the adapter gets stored state, a scene and a custom scene name, plus an overload of `showAd` that takes them explicitly. The existing `showAd(Activity)` then just forwards the stored values to the overload. That keeps one code path that actually talks to the SDK.

I considered putting the scene into the constructor. The factory builds this class with six arguments, and that call must keep compiling and behaving the same. A new constructor parameter would force a second constructor or a change at the call site. Scene choice is also not a property of the position config the constructor receives. It belongs to where the app shows the ad. A setter on the adapter fits better and leaves the construction untouched.

The default must not move. I introduce a public constant holding `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and initialise the stored scene field from it. The custom scene name starts as null. An adapter that nobody configures therefore still ends up calling `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, which is exactly today's call. The factory-created adapter keeps its current behaviour without any change elsewhere.

Null handling needs care in two spots. If a caller passes a null scene, either to the setter or to the overload, I fall back to the default constant rather than handing null to the SDK. The old code never passed a null scene, and I do not want to find out how the SDK reacts to one. The setter applies the fallback when storing. The overload applies it again when showing, because the fields stay public in the file's style and could be assigned null directly.

For the custom scene name, I treat an empty string the same as null and pass null in both cases, using `TextUtils.isEmpty`, which the file already uses for `adm`. That way "no custom scene" always reaches the SDK in one form, the null it receives today, and an accidental empty string cannot show up as a distinct scene label.

The overload keeps the existing guard: nothing is shown when `fullScreenAd` or the activity is null. It also keeps the order of operations. The download listener is set first, then the interaction listener, then the show call. The timing wrapper that every method in this class carries, with the same `1717667473288L` threshold that `showAd` uses, goes around the overload body, the delegating `showAd(Activity)`, the setter and the two getters. That keeps the class uniform. The overload is not marked `@Override`, since the base adapter most likely declares only the single-argument form. That still has to be checked, but an extra public method is harmless either way.

I add two plain getters for the stored scene and custom scene name. The setter normalises its input, so a caller that wants to confirm what will actually be sent needs a way to read it back. The getters are instance methods, unlike the static accessors further down. Those exist to let the anonymous listener classes reach fields, and they are not part of this feature. None of the existing static accessors, listener callbacks, `reportWin` or bidding methods change.

Two examples. With a freshly constructed adapter, today's `showAd(activity)` ends in `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. After the change, the same call forwards `showScene` and `customSceneName`, which still hold `GAME_GIFT_BONUS` and null, so the SDK receives the identical arguments. If a caller first invokes the setter with some other `RitScenes` value and the name "level_end", a later `showAd(activity)` passes that value and "level_end". Today there is no way to get anything but the gift-bonus scene and null. If a caller instead calls the setter with null and "", the stored values become `GAME_GIFT_BONUS` and null, so the result matches the untouched default.

The per-show overload does not write to the stored fields. Showing once with an explicit scene leaves the configured scene in place for later calls to `showAd(Activity)`. That is the least surprising behaviour for a caller who only meant to override a single impression.

A test should pin down several things. An unconfigured adapter shows with `GAME_GIFT_BONUS` and a null custom scene. The setter's values reach the SDK call through the single-argument `showAd`. The overload's arguments reach the SDK without changing what the getters return. A null scene falls back to the default, and an empty custom scene name becomes null. It should also confirm that nothing is shown, and no listener is attached, when the ad has not loaded or the activity is null.

@@ -17,8 +17,12 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoAd extends BiddingAdAdapter {
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    public String customSceneName;
 
     public FullScreenVideoAd(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem app2, AdListener card2, AdContainer spec, String appIdx) {
         super(context, adContext, app2, card2, spec, appIdx);
@@ -52,10 +56,25 @@
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
 
+        showAd(activity, showScene, customSceneName);
+
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        if (duration > 1717667473288L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    // Shows the ad once under the given scene without changing the configured scene
+    public void showAd(Activity activity, TTAdConstant.RitScenes scene, String customScene) {
+        final long startTime = System.currentTimeMillis();
+
+        final TTAdConstant.RitScenes ritScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        final String sceneName = TextUtils.isEmpty(customScene) ? null : customScene;
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, ritScene, sceneName);
         }
 
         final long endTime = System.currentTimeMillis();
@@ -70,6 +89,48 @@
         final long startTime = System.currentTimeMillis();
 
         final AdSourceType result = AdSourceType.REWARD_VIDEO;
+
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        if (duration > 1717667473288L) {
+            System.out.println(duration + "ms)");
+        }
+
+        return result;
+    }
+
+    // Sets the scene used by showAd(Activity); a null scene restores the default
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        final long startTime = System.currentTimeMillis();
+
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        customSceneName = TextUtils.isEmpty(customScene) ? null : customScene;
+
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        if (duration > 1717667473288L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        final long startTime = System.currentTimeMillis();
+
+        final TTAdConstant.RitScenes result = showScene;
+
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        if (duration > 1717667473288L) {
+            System.out.println(duration + "ms)");
+        }
+
+        return result;
+    }
+
+    public String getCustomSceneName() {
+        final long startTime = System.currentTimeMillis();
+
+        final String result = customSceneName;
 
         final long endTime = System.currentTimeMillis();
         final long duration = endTime - startTime;
